The first time anything touches a non-constant field of AppConstants, even just GSON to serialise a request, every SharedPreferences file it declares is opened at once. All thirteen ask the global context for their file, though most callers need one or none.

Each file should be opened only when its own field is first used. Field names, types, file names, stored data, and the results and exceptions of calls must stay as they are. It is acceptable that a change listener receives the underlying preferences object, which is no longer the same instance as the field.

Each preference field is initialised by calling getSharedPreferences on the global context right in its declaration. Fields of an interface that are not compile-time constants are all assigned together when the interface is initialised, so there is no way to get one without paying for the others. SMALL_LIMIT and LARGE_LIMIT are inlined by the compiler and trigger nothing, but EVENT_BUS or any other object does.

That matters because getSharedPreferences is not free. On Android, the first request for a given file name creates the preferences object and starts loading its XML on a background thread. Thirteen declarations mean thirteen such loads in a burst, probably early in the app's life, when disk and CPU are most contended.

A concrete case: OrderCostApi calls AppConstants.GSON.toJson(params). If that is the first touch, today it requests "obbetor", "SP_ABOUT_ADS", "obbetor_app_config" and ten more before toJson even runs, and serialising needs none of them. With the files opened on demand, the same line makes zero getSharedPreferences calls. A following APP_PREFS.getString("missing", "d") opens just "obbetor" and still returns "d" when the key is absent.

The fields have to keep their names and the SharedPreferences type. Activities, views and helpers implement AppConstants and use its fields by bare name, so turning the fields into methods or holder objects would ripple through the program. What I need is an object that already is a SharedPreferences but defers finding the real one.

One way is a class that implements SharedPreferences by hand and forwards every method. It would be the fastest at run time, but it is a long list of identical forwarders, and it has to track whatever the platform interface declares. Guava's Reflection is already imported here, and its newProxy gives me the same thing from a single handler. I take that route and accept a reflective call per preference access, which is small next to the work it avoids.

Another option is to split the preferences into their own holder interface. That only moves the burst: the first use of any one file would still open all thirteen. The deferral has to be per file, so each field gets its own handler carrying its own file name.

The handler extends AbstractInvocationHandler instead of implementing InvocationHandler directly. A raw proxy also routes equals, hashCode and toString to the handler, and forwarding equals to the real object would make a field unequal to itself, since the real object compares by identity with a proxy it has never heard of. The Guava base class answers those three methods on its own, so a field equals itself and printing it opens nothing.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and not declared by SharedPreferences, so letting it escape would reach callers as UndeclaredThrowableException. Take a key stored as a string and read with getInt: today the caller gets ClassCastException, and it must still get exactly that. Catching the wrapper and throwing its cause keeps this true.

Two threads may reach the same file first at the same moment. I make the opening method synchronized and keep the result in a field, so each handler looks its file up once. The forwarded call itself runs outside that lock, so a slow read on one thread does not hold up another beyond whatever the platform's own object does. If the global context is not ready yet, the lookup fails and nothing is remembered, so a later call tries again.

Data is unaffected. The names are passed through unchanged, including the odd "SP_ORDER_REMRK_REMARK", and the mode stays 0. The context hands out one preferences object per file name, so code elsewhere that opens the same file directly still shares its contents and its pending writes. DEBUG_PREFS keeps its role for UrlConfig because the same keys are read from the same file.

There is one visible difference. A listener registered through a field is registered on the real object, and the platform passes that object to the callback. Code that compares the callback's argument with the field using == would now see false. Wrapping listeners to hide this would be worse: the platform holds them weakly, so a wrapper could be collected and notifications would silently stop. I still have to check that no callback makes such a comparison; using the argument to read values works as before. The other shift is timing: the first access to a file may now wait for its load, where earlier it might have been read in advance. That is the deliberate trade.

The comment at the top says the global context must be available when the interface is initialised. For the preferences this stops being true, while JUMPER still takes the context at that moment, so I reword it to say both. I put the handler next to the limits, ahead of the fields that use it, and nest it so that it stays beside the one place that needs it. A static factory on the nested class keeps each declaration to a single line and avoids a static method on the interface itself, which older Java levels for Android do not accept.

A test should use a context that records getSharedPreferences calls. Touching GSON should record none of the thirteen names; reading from APP_PREFS twice should record "obbetor" once and nothing else. It should also pin that a value written through edit() on a field is readable through the context's own object for that name, that getInt on a string value throws ClassCastException itself, and that a field equals itself without its file being opened.

@@ -2,8 +2,9 @@
  * Holds the app-wide singletons that other code reaches through this interface: two event buses, a
  * configured Gson, the screen-jumper proxy, three service proxies, a debug address store and a set
  * of SharedPreferences files. All of them are built in declaration order when the interface is
- * first initialized. GSON therefore exists before the debug store that uses it, and the global
- * context from BaseApplication must be available by then.
+ * first initialized. GSON therefore exists before the debug store that uses it. JUMPER takes the
+ * global context from BaseApplication at that moment, so it must be available by then. The
+ * preference files ask for the context only when each of them is first used.
  */
 package cn.obbetor.android.client.config;
 
@@ -23,16 +24,56 @@
 import cn.obbetor.android.client.route.DefaultRouter;
 import cn.obbetor.android.client.route.Router;
 
+import com.google.common.reflect.AbstractInvocationHandler;
 import com.google.common.reflect.Reflection;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public interface AppConstants extends Globals {
 
     int SMALL_LIMIT = 150;
     int LARGE_LIMIT = 500;
+
+    /**
+     * Stands in for one SharedPreferences file and opens it on the first call made to it, so that
+     * initializing this interface opens none of them. Change listeners are registered on the opened
+     * file and receive that object, not the stand-in.
+     */
+    final class LazyPreferences extends AbstractInvocationHandler {
+
+        private final String name;
+        private SharedPreferences opened;
+
+        private LazyPreferences(String name) {
+            this.name = name;
+        }
+
+        static SharedPreferences named(String name) {
+            return Reflection.newProxy(SharedPreferences.class, new LazyPreferences(name));
+        }
+
+        @Override
+        protected Object handleInvocation(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(open(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the file itself threw, such as the ClassCastException for
+                // a value of another type, and not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized SharedPreferences open() {
+            if (opened == null) {
+                opened = BaseApplication.getGlobalContext().getSharedPreferences(name, 0);
+            }
+            return opened;
+        }
+    }
 
     /**
      * 事件总线
@@ -86,38 +127,29 @@
     /**
      * 通过数据存储的SharePreference
      */
-    SharedPreferences APP_PREFS = BaseApplication.getGlobalContext().getSharedPreferences("obbetor", 0);
-    SharedPreferences ADS_PREFS = BaseApplication.getGlobalContext().getSharedPreferences("SP_ABOUT_ADS", 0);
-    SharedPreferences APP_CONFIG_PREFS = BaseApplication.getGlobalContext().getSharedPreferences(
-            "obbetor_app_config",
-            0);
-    SharedPreferences IP_PREFS = BaseApplication.getGlobalContext().getSharedPreferences("SP_IP", 0);
+    SharedPreferences APP_PREFS = LazyPreferences.named("obbetor");
+    SharedPreferences ADS_PREFS = LazyPreferences.named("SP_ABOUT_ADS");
+    SharedPreferences APP_CONFIG_PREFS = LazyPreferences.named("obbetor_app_config");
+    SharedPreferences IP_PREFS = LazyPreferences.named("SP_IP");
 
     /**
      * UrlConfig reads its chosen-server keys from this file, so entries here redirect UrlConfig's
      * server addresses.
      */
-    SharedPreferences DEBUG_PREFS =
-            BaseApplication.getGlobalContext().getSharedPreferences("SP_DEBUG", 0);
+    SharedPreferences DEBUG_PREFS = LazyPreferences.named("SP_DEBUG");
 
-    SharedPreferences LOCATION_PREFS = BaseApplication.getGlobalContext().getSharedPreferences("SP_LOCATION", 0);
+    SharedPreferences LOCATION_PREFS = LazyPreferences.named("SP_LOCATION");
 
-    SharedPreferences CONFIG_PREFS = BaseApplication.getGlobalContext().getSharedPreferences("SP_CONFIG", 0);
+    SharedPreferences CONFIG_PREFS = LazyPreferences.named("SP_CONFIG");
 
-    SharedPreferences HOME_AD_CLICK_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("SP_HOME_AD_CLICK", 0);
+    SharedPreferences HOME_AD_CLICK_PREFS = LazyPreferences.named("SP_HOME_AD_CLICK");
 
-    SharedPreferences CLICK_TIME_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("SP_CLICK_TIME", 0);
+    SharedPreferences CLICK_TIME_PREFS = LazyPreferences.named("SP_CLICK_TIME");
 
-    SharedPreferences API_COUNT_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("SP_API_COUNT", 0);
+    SharedPreferences API_COUNT_PREFS = LazyPreferences.named("SP_API_COUNT");
 
-    SharedPreferences ORDER_REMARK_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("SP_ORDER_REMRK_REMARK", 0);
-    SharedPreferences UPGRADE_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("PRE_KEY_UPGRADE_MANAGER", 0);
+    SharedPreferences ORDER_REMARK_PREFS = LazyPreferences.named("SP_ORDER_REMRK_REMARK");
+    SharedPreferences UPGRADE_PREFS = LazyPreferences.named("PRE_KEY_UPGRADE_MANAGER");
 
-    SharedPreferences BALANCE_TIP_PREFS = BaseApplication.getGlobalContext().getSharedPreferences
-            ("SP_SHOW_BALANCE_AUTO_PAY_TIP", 0);
+    SharedPreferences BALANCE_TIP_PREFS = LazyPreferences.named("SP_SHOW_BALANCE_AUTO_PAY_TIP");
 }
